Device classifies its type identifier in six separate places: big type, complex flag, product name, type name, category key and the validity check. Each one repeats its own chain of comparisons or its own switch over the seven identifier constants. Supporting a new device type means updating all six by hand, and nothing warns you if one is missed, so the answers can quietly disagree. I want one place that lists each known type with everything these helpers report for it. Every current result, default and exception for known, unknown and null identifiers must stay exactly as it is.

Today every classifier on Device reads type.typeIdentifier and checks it against the constants directly. getRealType uses an if/else-if chain that ends in -1. isComplexDevice is a four-way OR. getProductName and getTypeName are each a switch on the identifier. getCategoryKey uses two OR groups and starts from an empty string. The static isValidDevice ORs all seven constants together. The facts about one device type are therefore spread across six bodies. The star box, for instance, is AC in getRealType, complex in isComplexDevice, "星盒" in both name methods, AC in getCategoryKey and valid in isValidDevice. Six statements have to agree for one type, and seven types means several dozen.

This is why adding a type is risky. The constants and the classifiers are separate things, and the compiler does not tie them together. Callers use these answers for different decisions. The home presenter compares getRealType values, the device manager branches on isComplexDevice, the REST client filters on isValidDevice, and list rows show getTypeName. If one classifier misses a new type, that device is accepted in one place and rejected or mislabelled in another.

My plan is a private nested enum with one row per known identifier. Each row holds the identifier, its BIG_TYPE_ value, whether it is complex, its product name, its type name and its category key. A static HashMap inside the enum, filled from values(), maps an identifier to its row. A small static helper returns null for a null or unknown identifier. Each classifier then does one lookup and either reads a field or falls back to the default it has today.

The code itself suggests a lighter option: keep the switches and just share some OR groups. That still leaves the per-type facts in several places, so it does not fix the problem. A public enum or a public lookup method would let other files read the table, but nothing in the program asks for that. The identifier constants stay public and unchanged, because callers compare against Device.TYPE_COMPLEX_STAR_BOX and switch on Device.BIG_TYPE_AC. The table stays private and only these methods use it.

The enum constructor arguments refer to the outer class's static final String and int constants. These are compile-time constants, so the compiler inlines them and declaration order does not matter. The map is declared inside the enum after the constants, and a static block fills it after the constants are built, which is the order Java requires. I write the generic types out in full instead of using the diamond operator to match the file's conservative style. Device is Serializable, but the table is static and holds no instance state, so serialized devices are not affected. The transient realType and complexDevice fields stay as they are.

Keeping the current behaviour for every input is the main constraint, so I check each method for known, unknown and null identifiers. For all seven known identifiers, every field in the table is copied from the current code. The AC big type goes to the star box and both AC identifiers. The fresh-air big type goes to both fresh-air identifiers. The two cubes map to their own big types. The complex flag is true for the star box, both fresh-air identifiers and the multi-split AC, and false for the unit AC and both cubes. The product names come straight from the switch in getProductName. The type names come from getTypeName, where both AC identifiers become "空调". The category key is AC for the star box and both AC identifiers, and Purifier for the rest.

For an unknown non-null identifier the defaults also carry over. getRealType gives -1, isComplexDevice gives false, getProductName gives "未知设备类型", getTypeName and getCategoryKey give an empty string, and isValidDevice gives false.

A null identifier needs the most care, because the current methods disagree on it. The ones that call equals on a constant quietly treat null as unmatched: getRealType returns -1, isComplexDevice false, getCategoryKey empty, isValidDevice false. The lookup helper returns null for a null identifier, so these keep the same results. The two switch-based methods currently throw NullPointerException, because a switch on a null String fails before it reaches default. If I simply used the lookup, getProductName would start returning the unknown label and getTypeName an empty string for null. To avoid that, both methods read the identifier into a local and throw NullPointerException explicitly when it is null, before the lookup.

A null type still throws everywhere, just as now, since each method still dereferences type to read the identifier. getTypeId and getRoomId do not change. getRoomId still compares getTypeId() against TYPE_COMPLEX_STAR_BOX directly.

Two examples. With a type identifier equal to TYPE_BIZ_AC_0, the current code goes to the first branch of getRealType and returns 0. isComplexDevice returns false because that identifier is in none of its four checks. getProductName hits the last case and returns "商用单元机|家用空调". getTypeName falls through the shared AC case to "空调". getCategoryKey returns "AC". With the table, the lookup finds the unit-AC row, which holds BIG_TYPE_AC (0), false, "商用单元机|家用空调", "空调" and CATEGORY_DEVICE_AC, so all five answers are the same.

The second example is an identifier of "0000", which is unknown. Today it gives -1, false, "未知设备类型", "", "" and false from isValidDevice. The lookup returns null, and every method returns the same defaults.

Several comments become false and must be fixed. The header says the helpers compare against the constants, which will no longer be literally true. The comments on getProductName and getTypeName talk about a switch. The comments on getCategoryKey and isValidDevice explain null handling through equals being called on the constants. I reword each one to describe the lookup while keeping the documented outcomes. The comments on getRealType and isComplexDevice describe results rather than mechanism, so they stay accurate.

The only imports needed are java.util.HashMap and java.util.Map, next to the existing java.io.Serializable import.

A test should run through all seven identifier constants and check each classifier against the values listed above. That pins the table to the behaviour callers rely on today. It should also cover an unknown identifier for every default. For a null identifier it should check -1, false, an empty category, false from isValidDevice, and NullPointerException from getProductName and getTypeName. Finally, it should check that isValidDevice accepts exactly the seven constants, so that a future row added without a matching constant, or the other way round, is caught.

@@ -1,8 +1,8 @@
 /*
  * Persisted device record keyed by its mac string, linked to separately stored attribute, type,
  * version, location and status rows that ORMLite creates and reloads along with it. Almost every
- * helper classifies the device by comparing type.typeIdentifier against the seven identifier
- * constants, so type must be loaded before they are called. Sub-devices share a base mac with a
+ * helper classifies the device by looking type.typeIdentifier up in a single table of the seven
+ * known identifier constants, so type must be loaded before they are called. Sub-devices share a base mac with a
  * suffix of the form _1-n. getMac, getSubNo, isSubDev and getMacSubNo split that suffix apart,
  * while equals and hashCode use the full mac.
  */
@@ -13,6 +13,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 设备对象
@@ -57,6 +59,50 @@
     public static final int NONE_SUB_NO = -1000;
 
     /**
+     * The single table of known type identifiers. Each row holds everything the classifiers
+     * report for that identifier, so supporting a new device type means adding one row here.
+     */
+    private enum KnownType {
+        STAR_BOX(TYPE_COMPLEX_STAR_BOX, BIG_TYPE_AC, true, "星盒", "星盒", CATEGORY_DEVICE_AC),
+        BIZ_AC_MULTI(TYPE_COMPLEX_BIZ_AC_1, BIG_TYPE_AC, true, "商用多联机", "空调", CATEGORY_DEVICE_AC),
+        BIZ_AC_UNIT(TYPE_BIZ_AC_0, BIG_TYPE_AC, false, "商用单元机|家用空调", "空调", CATEGORY_DEVICE_AC),
+        FRESH_AIR(TYPE_BIZ_FRESH_AIR_0, BIG_TYPE_FRESH_AIR, true, "新风机", "新风机", CATEGORY_DEVICE_Purifier),
+        HEAT_EXCHANGER(TYPE_BIZ_FRESH_AIR_1, BIG_TYPE_FRESH_AIR, true, "全热交换器", "全热交换器", CATEGORY_DEVICE_Purifier),
+        MAGIC_CUBE(TYPE_AIR_MAGIC_CUBE, BIG_TYPE_MAGIC_CUBE, false, "空气魔方", "空气魔方", CATEGORY_DEVICE_Purifier),
+        PURIFIER_CUBE(TYPE_AIR_PURIFIER, BIG_TYPE_MAGIC_PURIFIER_CUBE, false, "净化魔方", "净化魔方", CATEGORY_DEVICE_Purifier);
+
+        private static final Map<String, KnownType> BY_ID = new HashMap<String, KnownType>();
+
+        static {
+            for (KnownType known_ : values()) {
+                BY_ID.put(known_.typeIdentifier, known_);
+            }
+        }
+
+        final String typeIdentifier;
+        final int bigType;
+        final boolean complex;
+        final String productName;
+        final String typeName;
+        final String categoryKey;
+
+        KnownType(String typeIdentifier, int bigType, boolean complex, String productName,
+                  String typeName, String categoryKey) {
+            this.typeIdentifier = typeIdentifier;
+            this.bigType = bigType;
+            this.complex = complex;
+            this.productName = productName;
+            this.typeName = typeName;
+            this.categoryKey = categoryKey;
+        }
+
+        /** Returns null for a null or unknown identifier. */
+        static KnownType of(String typeIdentifier) {
+            return typeIdentifier == null ? null : BY_ID.get(typeIdentifier);
+        }
+    }
+
+    /**
      * 设备ID
      */
     @DatabaseField
@@ -210,16 +256,8 @@
      * matches no BIG_TYPE_ value.
      */
     public int getRealType() {
-        if (TYPE_BIZ_AC_0.equals(type.typeIdentifier) || TYPE_COMPLEX_BIZ_AC_1.equals(type.typeIdentifier)|| TYPE_COMPLEX_STAR_BOX.equals(type.typeIdentifier))
-            return BIG_TYPE_AC;
-        else if (TYPE_BIZ_FRESH_AIR_0.equals(type.typeIdentifier) || TYPE_BIZ_FRESH_AIR_1.equals(type.typeIdentifier))
-            return BIG_TYPE_FRESH_AIR;
-        else if (TYPE_AIR_MAGIC_CUBE.equals(type.typeIdentifier))
-            return BIG_TYPE_MAGIC_CUBE;
-        else if (TYPE_AIR_PURIFIER.equals(type.typeIdentifier))
-            return BIG_TYPE_MAGIC_PURIFIER_CUBE;
-        else
-            return -1;
+        KnownType known_ = KnownType.of(type.typeIdentifier);
+        return known_ == null ? -1 : known_.bigType;
     }
 
     @Override
@@ -243,103 +281,49 @@
      * cubes and any unknown identifier give false.
      */
     public boolean isComplexDevice() {
-        if (TYPE_COMPLEX_STAR_BOX.equals(type.typeIdentifier) || TYPE_BIZ_FRESH_AIR_0.equals(type.typeIdentifier)
-                || TYPE_BIZ_FRESH_AIR_1.equals(type.typeIdentifier) || TYPE_COMPLEX_BIZ_AC_1.equals(type.typeIdentifier)) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * A switch on a null String throws NullPointerException instead of reaching default; an
-     * unmatched non-null identifier gets the unknown-device label.
+        KnownType known_ = KnownType.of(type.typeIdentifier);
+        return known_ != null && known_.complex;
+    }
+
+    /**
+     * A null identifier throws NullPointerException; an unmatched non-null identifier gets the
+     * unknown-device label.
      */
     public String getProductName() {
-        switch (type.typeIdentifier) {
-            case TYPE_COMPLEX_STAR_BOX:
-                return "星盒";
-            case TYPE_AIR_MAGIC_CUBE:
-                return "空气魔方";
-            case TYPE_AIR_PURIFIER:
-                return "净化魔方";
-            case TYPE_BIZ_FRESH_AIR_0:
-                return "新风机";
-            case TYPE_BIZ_FRESH_AIR_1:
-                return "全热交换器";
-            case TYPE_COMPLEX_BIZ_AC_1:
-                return "商用多联机";
-            case TYPE_BIZ_AC_0:
-                return "商用单元机|家用空调";
-            default:
-                return "未知设备类型";
-        }
+        String typeId_ = type.typeIdentifier;
+        if (typeId_ == null)
+            throw new NullPointerException();
+        KnownType known_ = KnownType.of(typeId_);
+        return known_ == null ? "未知设备类型" : known_.productName;
     }
 
     /**
      * Unlike getProductName, folds both AC identifiers into one label and returns an empty string
-     * for unknown identifiers; a null identifier throws in the switch.
+     * for unknown identifiers; a null identifier throws NullPointerException.
      */
     public String getTypeName() {
-        String typeName_ = "";
-        switch (type.typeIdentifier) {
-            case TYPE_COMPLEX_STAR_BOX:
-                typeName_ = "星盒";
-                break;
-            case TYPE_AIR_MAGIC_CUBE:
-                typeName_ = "空气魔方";
-                break;
-            case TYPE_AIR_PURIFIER:
-                typeName_ = "净化魔方";
-                break;
-            case TYPE_BIZ_FRESH_AIR_0:
-                typeName_ = "新风机";
-                break;
-            case TYPE_BIZ_FRESH_AIR_1:
-                typeName_ = "全热交换器";
-                break;
-            case TYPE_COMPLEX_BIZ_AC_1:
-            case TYPE_BIZ_AC_0:
-                typeName_ = "空调";
-                break;
-            default:
-                break;
-        }
-
-        return typeName_;
-    }
-
-    /**
-     * Identifiers outside the seven constants give an empty string. Because equals is called on
-     * the constants, a null identifier also falls through to empty, but type itself must be set.
+        String typeId_ = type.typeIdentifier;
+        if (typeId_ == null)
+            throw new NullPointerException();
+        KnownType known_ = KnownType.of(typeId_);
+        return known_ == null ? "" : known_.typeName;
+    }
+
+    /**
+     * Identifiers outside the seven constants give an empty string. A null identifier finds no
+     * table row and also gives empty, but type itself must be set.
      */
     public String getCategoryKey() {
-        String categoryKeyValue_ = "";
-
-        if (TYPE_COMPLEX_BIZ_AC_1.equals(type.typeIdentifier) || TYPE_COMPLEX_STAR_BOX.equals(type.typeIdentifier) || TYPE_BIZ_AC_0.equals(type.typeIdentifier)) {
-            categoryKeyValue_ = CATEGORY_DEVICE_AC;
-        } else if (TYPE_AIR_MAGIC_CUBE.equals(type.typeIdentifier) || TYPE_AIR_PURIFIER.equals(type.typeIdentifier)
-                || TYPE_BIZ_FRESH_AIR_0.equals(type.typeIdentifier) || TYPE_BIZ_FRESH_AIR_1.equals(type.typeIdentifier)) {
-            categoryKeyValue_ = CATEGORY_DEVICE_Purifier;
-        }
-
-        return categoryKeyValue_;
-    }
-
-    /**
-     * Checks against the same seven identifiers the classifiers recognise; calling equals on the
-     * constants makes a null argument return false.
+        KnownType known_ = KnownType.of(type.typeIdentifier);
+        return known_ == null ? "" : known_.categoryKey;
+    }
+
+    /**
+     * Checks against the same seven identifiers the classifiers recognise; a null argument finds
+     * no table row and returns false.
      */
     public static boolean isValidDevice(String typeIdentifier) {
-        return TYPE_COMPLEX_STAR_BOX.equals(typeIdentifier) ||
-
-                TYPE_BIZ_AC_0.equals(typeIdentifier) ||
-                TYPE_COMPLEX_BIZ_AC_1.equals(typeIdentifier) ||
-
-                TYPE_AIR_MAGIC_CUBE.equals(typeIdentifier) ||
-                TYPE_AIR_PURIFIER.equals(typeIdentifier) ||
-                TYPE_BIZ_FRESH_AIR_0.equals(typeIdentifier) ||
-                TYPE_BIZ_FRESH_AIR_1.equals(typeIdentifier);
+        return KnownType.of(typeIdentifier) != null;
     }
 
 }
